The expanded title controller repeats itself in a few places. The title and subtitle views are built with the same id, theme and scroll bar steps copied twice in initViews. The light-font rule for the title is written out both there and in onConfigurationChanged. The "set clickable if the view exists" check appears three times: in the title setter, the subtitle setter and the all-clickable setter. That makes it easy for the two text views, or the two font paths, to drift apart. I want each of these rules stated once, with no change in what callers see.

The class builds a vertical LinearLayout with two ColorTransitionTextView children, and the setters then drive them. Reading through it, three pieces of logic are written out more than once, and each copy has to be kept in step by hand.

The first is view construction in initViews. For the title, it creates a ColorTransitionTextView with context, null and R.attr.expandTitleTheme, sets R.id.action_bar_title_expand, and turns off both scroll bars. For the subtitle it does the same steps with R.attr.expandSubtitleTheme and R.id.action_bar_subtitle_expand. Only the theme attribute and the id differ. The two copies also use different local names, colorTransitionTextView and subtitleTextView, which makes them look less alike than they are.

The second is the light-font rule. The check FeatureFlags.getLevel() <= 1 followed by TypographyUtils.applyLightFont(this.titleView) appears in initViews. It appears again inside onConfigurationChanged, after the text appearances are reapplied. If someone changes the threshold in one place and not the other, the title gets one font on creation and another after a rotation.

The third is the null-guarded clickable toggle. setTitleClickable and setSubtitleClickable each copy the field into a View local, check it for null, and call setClickable. setAllClickable repeats that pattern twice, once per view.

For construction, I plan one private helper that takes the theme attribute and the id. It creates the view with (this.context, null, defStyleAttr), sets the id, disables both scroll bars and returns the view. initViews then keeps only what is specific to each child. For the title that is setFocusableInTouchMode(false) and the font rule. For the subtitle it is the initial setVisibility(8).

I am keeping addView and the layout params in initViews rather than moving them into the helper. The subtitle margins are read back through getLayoutParams after addView, and the existing comment explains that this works because addView stored that same params object. Moving the add into the helper would pull that reasoning away from the code it describes. It would also force the title's font and focus setup to happen after the view is attached. That is harmless, but it is a reordering with no benefit.

One order does shift. The subtitle's setVisibility(8) currently comes between setId and the scroll bar calls. After the change it comes after both scroll bar calls, because those now run inside the helper. These are independent property setters on a view that is not yet attached, so nothing observable changes. The view is still hidden before it is added, and the comment about starting hidden with 8 stays true where it sits.

For the font, a small private method holds the FeatureFlags check and the applyLightFont call. Both initViews and the API 23 branch of onConfigurationChanged call it. The branch order stays the same: titleView.setTextAppearance, then subtitleView.setTextAppearance, then the font rule. Below API 23 nothing runs, as before. If getLevel() returns 1, the title gets the light font on creation and again after a configuration change on API 23 or higher, exactly as today. If it returns 2, neither path applies it, again as today.

For clickability, a private helper takes a View and a boolean and calls setClickable only when the view is non-null. setTitleClickable, setSubtitleClickable and setAllClickable all use it. Having setAllClickable call setTitleClickable and setSubtitleClickable looks simpler still. But the class is public and not final, so a subclass could override either setter, and setAllClickable would then start routing through that override. Calling the private helper directly keeps setAllClickable doing exactly what it does now.

The comment in setAllClickable about null checks letting it run before initViews needs care. The checks move into the helper, so I rewrite the comment to say the helper skips a null view. That way the claim about running before initViews stays attached to setAllClickable.

Before initViews, setAllClickable(true) finds titleView and subtitleView both null. It returns without touching anything and without throwing, both now and after the change. After initViews, setAllClickable(false) calls setClickable(false) on the title and then the subtitle, in that order, in both versions. setTitleClickable and setSubtitleClickable behave the same way for null and non-null fields.

I am leaving setSubtitleClickListener as it is. Its null check guards three calls, not one, so the helper does not fit it. The visibility setters encode a different rule, the 0-to-4 mapping under containerVisible, which is not duplicated in the same way. Folding them in would widen the change without removing a real copy.

Nothing public changes: no field, method name or signature. The new helpers are private, so a subclass cannot call them, and the public helper surface with createTitleLayoutParams stays as it is. A caller that constructs the controller and calls initViews still gets a container holding a title with id R.id.action_bar_title_expand, followed by a hidden subtitle with id R.id.action_bar_subtitle_expand and the same margins.

A test should pin down the following after initViews. The container's first child has the title id and the second has the subtitle id. Both children have their scroll bars disabled. The subtitle is GONE. The title is not focusable in touch mode. A second test should call setAllClickable, setTitleClickable and setSubtitleClickable before initViews and expect no exception. After initViews, the same calls should leave isClickable matching the argument on the views they target. A font test that switches the FeatureFlags level would confirm that initViews and onConfigurationChanged still agree, though that depends on how FeatureFlags can be controlled in tests, which I still have to check.

@@ -71,6 +71,38 @@
         return new LinearLayout.LayoutParams(-2, -2);
     }
 
+    /**
+     * Creates one of the two text views with the given theme attribute and id and with both scroll
+     * bars turned off; everything else that differs between title and subtitle stays in initViews.
+     */
+    private ColorTransitionTextView createTextView(int defStyleAttr, int id) {
+        ColorTransitionTextView textView = new ColorTransitionTextView(this.context, null, defStyleAttr);
+        textView.setId(id);
+        textView.setVerticalScrollBarEnabled(false);
+        textView.setHorizontalScrollBarEnabled(false);
+        return textView;
+    }
+
+    /**
+     * Applies the light font to the title when the feature level is at most 1; shared by
+     * initViews and onConfigurationChanged so both use the same rule.
+     */
+    private void applyTitleFont() {
+        if (FeatureFlags.getLevel() <= 1) {
+            TypographyUtils.applyLightFont(this.titleView);
+        }
+    }
+
+    /**
+     * Sets the clickable state of the given view, doing nothing when it is null so callers can run
+     * before initViews without throwing.
+     */
+    private static void setClickableIfPresent(View view, boolean clickable) {
+        if (view != null) {
+            view.setClickable(clickable);
+        }
+    }
+
     public View getContainer() {
         return this.container;
     }
@@ -86,24 +118,14 @@
         linearLayout.setImportantForAccessibility(2);
         this.container.setOrientation(1);
         this.container.post(() -> setContainerBackground());
-        ColorTransitionTextView colorTransitionTextView = new ColorTransitionTextView(this.context, null, R.attr.expandTitleTheme);
-        this.titleView = colorTransitionTextView;
-        colorTransitionTextView.setId(R.id.action_bar_title_expand);
-        this.titleView.setVerticalScrollBarEnabled(false);
-        this.titleView.setHorizontalScrollBarEnabled(false);
+        this.titleView = createTextView(R.attr.expandTitleTheme, R.id.action_bar_title_expand);
         this.titleView.setFocusableInTouchMode(false);
-        if (FeatureFlags.getLevel() <= 1) {
-            TypographyUtils.applyLightFont(this.titleView);
-        }
+        applyTitleFont();
         this.container.addView(this.titleView, createTitleLayoutParams());
-        ColorTransitionTextView subtitleTextView = new ColorTransitionTextView(this.context, null, R.attr.expandSubtitleTheme);
-        this.subtitleView = subtitleTextView;
-        subtitleTextView.setId(R.id.action_bar_subtitle_expand);
+        this.subtitleView = createTextView(R.attr.expandSubtitleTheme, R.id.action_bar_subtitle_expand);
         // Starts hidden with 8, the value setSubtitle uses for empty text, and shows only once
         // setSubtitle gets non-empty text or setSubtitleVisibility is called.
         this.subtitleView.setVisibility(8);
-        this.subtitleView.setVerticalScrollBarEnabled(false);
-        this.subtitleView.setHorizontalScrollBarEnabled(false);
         this.container.addView(this.subtitleView, createTitleLayoutParams());
         // addView stored these params on the child, so getLayoutParams returns that same object
         // and the margins set here are picked up by the next layout.
@@ -131,22 +153,14 @@
             // text keeps its current appearance.
             this.titleView.setTextAppearance(this.titleStyle);
             this.subtitleView.setTextAppearance(this.subtitleStyle);
-            if (FeatureFlags.getLevel() <= 1) {
-                TypographyUtils.applyLightFont(this.titleView);
-            }
+            applyTitleFont();
         }
     }
 
     public void setAllClickable(boolean z) {
-        View textView = this.titleView;
-        // The null checks let this run before initViews without throwing.
-        if (textView != null) {
-            textView.setClickable(z);
-        }
-        View textView2 = this.subtitleView;
-        if (textView2 != null) {
-            textView2.setClickable(z);
-        }
+        // setClickableIfPresent skips a null view, so this can run before initViews without throwing.
+        setClickableIfPresent(this.titleView, z);
+        setClickableIfPresent(this.subtitleView, z);
     }
 
     public void setContainerEnabled(boolean z) {
@@ -167,10 +181,7 @@
     }
 
     public void setSubtitleClickable(boolean z) {
-        View textView = this.subtitleView;
-        if (textView != null) {
-            textView.setClickable(z);
-        }
+        setClickableIfPresent(this.subtitleView, z);
     }
 
     public void setSubtitleClickListener(View.OnClickListener onClickListener, boolean z) {
@@ -208,10 +219,7 @@
     }
 
     public void setTitleClickable(boolean z) {
-        View textView = this.titleView;
-        if (textView != null) {
-            textView.setClickable(z);
-        }
+        setClickableIfPresent(this.titleView, z);
     }
 
     public void setTitleVisibility(int i) {
